When no story card arrives in time, the stories section test stops with a bare count mismatch that never mentions the wait. A timeout should fail as a timeout and say what was awaited, and a wrong number of cards should say what was counted, so the two causes can be told apart.

waitFor polls done for up to 10 seconds and then simply returns, whether or not the condition ever held. Its comment says so: the assertion that follows is left to fail instead. Here that assertion is assertEquals(1, cards.childCount), which carries no message. A card that never loads and a section that builds the wrong number of cards therefore both surface as a plain number mismatch at the same line.

Take a run where the row stays empty. Under the present lines waitFor returns after about 10 seconds and the test reports expected 1 but was 0, with nothing about waiting. Under the new lines waitFor itself throws an AssertionError reading "Timed out after 10 seconds waiting for the first card in the stories section". If two cards appear instead, the wait succeeds in both forms and the count check fails with 1 against 2, but that failure now starts with "cards in the stories section".

I could put a message on assertEquals alone, but a count of 0 would still not say that the time limit ran out, and any later use of waitFor would depend on its caller to notice the timeout. Making the description a required parameter of waitFor keeps the timeout report where the timeout is detected. I throw AssertionError rather than some other exception so that JUnit still records a test failure, not an error in the test code.

The order of checks in the loop matters. done is evaluated first on every round and the clock only afterwards, as in the present condition, so a card that arrives during the last looper drain still counts. The limit and the 10 millisecond pause stay as they are, and a passing run behaves as before. The exact count of 1 must remain asserted, because the wait only establishes that there is at least one card. The comments on waitFor and above the call have to describe the new failure.

@@ -50,11 +50,17 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper each round so posted callbacks run. On
-     * timeout it returns quietly, and the assertion that follows fails instead.
+     * timeout it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds waiting for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -84,10 +90,10 @@
         // commitNow runs the transaction synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(container.id, section).commitNow()
         val cards = section.requireView().findViewById<LinearLayoutCompat>(ResourceIds.stories_content)
-        // Cards arrive asynchronously; the data file's stories publication is expected to yield
-        // exactly one.
-        waitFor { cards.childCount > 0 }
-        assertEquals(1, cards.childCount)
+        // Cards arrive asynchronously, and waitFor fails if none does; the data file's stories
+        // publication is expected to yield exactly one.
+        waitFor("the first card in the stories section") { cards.childCount > 0 }
+        assertEquals("cards in the stories section", 1, cards.childCount)
 
         cards.getChildAt(0).performClick()
         // Robolectric records started activities instead of launching them; nextStartedActivity
